Tapping the buy button before the share info has arrived does not wait for it. The deep-link and mini-program URLs come with that response, so an early tap hands empty URLs to the open step. Share taps already wait behind a loading dialog; buy taps should do the same, and report the item as invalid or delisted when nothing is coming. A waiting tap whose answer has no url is also dropped silently today, yet stays armed for a later response. The user should instead see the invalid-or-delisted toast, and the tap should be forgotten.

The screen gets everything it needs for leaving the app from a single response. onUpdateShareInfo stores mShareUrl, mWxUrl and deeplinkUrl together, and only when shareInfo.getUrl() is non-empty. The share button knows about this timing. If mShareUrl is empty and isRequestingShareInfo is true, it sets isPendingShare, shows the LoadingUtil dialog and lets onUpdateShareInfo open ShareActivity. If nothing is in flight, it shows "商品失效或已下架".

The buy handler only checks the account and mItem, then calls openUrlInVipShop. That method reads deeplinkUrl and mWxUrl as they are at that moment. Take a logged-in user who opens the page by id and taps buy right after the item appears, before the share request answers. If the store app is not installed, openMiniProgramVip receives a null mWxUrl. If it is installed, StringUtils.isNotEmpty(deeplinkUrl) fails and the same null goes to the mini program. Whatever that helper does with null, it probably does not open this product. The fix is for buy to follow the share button's rule.

A second weakness sits in the share path itself. When a share tap is parked and the response has no url, onUpdateShareInfo clears isRequestingShareInfo and dismisses the dialog, but leaves isPendingShare true. The user sees the spinner vanish with no message. The flag also stays armed, so a later response that does carry a url, such as the re-request in onResume, would open ShareActivity long after the tap. I want that case to end with the same toast the button shows when no request is running, and to clear the waiting state.

For buy, I mirror the share handler exactly. After the account and mItem checks, an empty mShareUrl leads to one of two outcomes: a parked tap with the loading dialog while a request is in flight, or the "商品失效或已下架" toast otherwise. A non-empty mShareUrl goes straight to openUrlInVipShop.

I test mShareUrl rather than deeplinkUrl or mWxUrl for two reasons. All three are written together in the same branch, and mShareUrl is already the field the share button treats as "share info present". Testing deeplinkUrl would be wrong, because openUrlInVipShop is designed to work without it by falling back to the mini program. Testing mWxUrl alone would add a second notion of readiness for no benefit.

The parked buy needs its own flag, isPendingBuy, next to isPendingShare. onUpdateShareInfo needs to know which action to finish. The two actions also do different things: one starts ShareActivity with the item and url extras, the other runs the deep-link or mini-program logic.

I could fold both flags into one int holding the pending action. Two booleans match the existing field and read more plainly beside it, so I keep booleans. I make sure they never both hold true: a share tap that parks clears isPendingBuy, and a buy tap that parks clears isPendingShare. The loading dialog probably blocks a second tap anyway. If one gets through, the latest tap decides what happens, rather than two activities starting back to back.

Two pieces would otherwise be copied. The four lines that lazily create loadingUtil and show the dialog go into a small private showPendingLoading, used by both handlers. The seven lines building the ShareActivity intent, which appear in onClick and again in onUpdateShareInfo, go into startShareActivity. That keeps the extras identical by construction rather than by copying, which the old comment in onUpdateShareInfo had to promise in words. item_type 4, the parcelled mItem under "item" and mShareUrl under "url" stay exactly as they are. ShareActivity reads them, so they must not change.

In onUpdateShareInfo, the success branch keeps storing the three URLs first. Then a pending share calls startShareActivity and a pending buy calls openUrlInVipShop; each clears its flag before acting. openUrlInVipShop catches its own exceptions and shows a toast, so a failing deep link from the deferred path behaves like one from a direct tap. The new else branch runs only when a tap is actually waiting. It clears both flags and shows "商品失效或已下架". A response without a url and with nothing pending stays as quiet as today, so the automatic requests from onItemInfoResponse and onResume produce no new toasts.

Now two worked examples. First, a buy tap while the request is in flight and the store app is absent. Today openMiniProgramVip(this, null) runs immediately. With the change, isPendingBuy becomes true and the loading dialog shows. Suppose the response then carries url "u", vipWxUrl "w" and an empty deeplink. The dialog closes, mWxUrl becomes "w", and openUrlInVipShop passes "w" to the mini program.

Second, a share tap while the request is in flight, answered by a null shareInfo. Today the dialog closes, nothing is shown, and isPendingShare stays true. With the change, the dialog closes, the toast appears and both flags are false. A later successful response then only stores the URLs.

Some edge cases. A pending tap can only be set while mShareUrl is empty and mItem is non-null, because both checks come first. So the deferred openUrlInVipShop and startShareActivity never run without an item. A no-url response can arrive after an earlier successful one has already stored URLs, for example from the onResume re-request. Nothing can be pending then, since both buttons act immediately when mShareUrl is set, so the stored URLs stay and no toast appears. A logged-out buy tap still goes to LoginActivity and arms shouldRequestOnResume as before. It reaches the new waiting logic only on a later tap, once the account is valid. The gotoActivity and intent-extra entry paths used by the web view and the fans order list are not touched.

Comments have to follow the behaviour. The class header says only share taps are parked; it will name both taps and the unavailable outcome. The mShareUrl comment will say that both buttons read it. The isRequestingShareInfo comment will mention buy taps. The isPendingShare comment will note that only the latest waiting tap is kept. The buy handler comment will explain why it waits. The onUpdateShareInfo comment used to say a url-less response leaves isPendingShare untouched; it will now describe the dropped tap and the toast.

A test should pin several things. With isRequestingShareInfo true and mShareUrl empty, a buy tap must not call openUrlInVipShop. A later onUpdateShareInfo with a url must call it exactly once and leave isPendingBuy false. A buy tap with mShareUrl empty and no request in flight must show the toast. A parked share followed by a parked buy must end with only the buy performed. A parked tap answered by null, or by an empty url, must toast and clear both flags. An unprompted url-less response must not toast at all.

@@ -6,8 +6,9 @@
  * and collect state through PrefUtils. Once an item is known, share info is requested, and
  * onUpdateShareInfo stores the share, mini-program and deep-link URLs that the share and buy
  * buttons later use. Buttons that need an account send the user to LoginActivity and arm
- * shouldRequestOnResume, so onResume re-requests share info after login. A share tap made while
- * that request is in flight is parked in isPendingShare and finished when the response lands.
+ * shouldRequestOnResume, so onResume re-requests share info after login. A share or buy tap made
+ * while that request is in flight is parked in isPendingShare or isPendingBuy and finished when
+ * the response lands, or reported as unavailable when the response carries no url.
  */
 package com.evrenia.taoke.activity;
 
@@ -104,21 +105,28 @@
     private VipShopItemBean mItem;
     /**
      * These three URLs are written only by onUpdateShareInfo when the response carries a non-empty
-     * url. An empty mShareUrl is what the share button reads as "not available yet or not at all".
+     * url. An empty mShareUrl is what the share and buy buttons read as "not available yet or not
+     * at all".
      */
     private String mShareUrl;
     private String deeplinkUrl;
     private String mWxUrl;
     /**
      * True from a requestShareInfo call until onUpdateShareInfo runs. While it is true, a share
-     * tap waits for the answer instead of reporting the item as gone.
+     * or buy tap waits for the answer instead of reporting the item as gone.
      */
     private boolean isRequestingShareInfo;
     /**
      * Set when a share tap arrives before any share URL exists. onUpdateShareInfo then opens
-     * ShareActivity itself.
+     * ShareActivity itself. Only the latest waiting tap is kept, so this and isPendingBuy are
+     * never both true.
      */
     private boolean isPendingShare = false;
+    /**
+     * Set when a buy tap arrives before the deep-link and mini-program URLs exist.
+     * onUpdateShareInfo then opens the product itself.
+     */
+    private boolean isPendingBuy = false;
     /**
      * Armed by the login redirect in the collect, buy and share handlers. It is cleared only once
      * the account is valid, so coming back without logging in keeps it armed for the next resume.
@@ -653,14 +661,25 @@
                     return;
                 }
 
-                // Buying needs both an account and a loaded item before handing off to
-                // openUrlInVipShop.
+                // Buying needs both an account and a loaded item. The deep-link and mini-program
+                // URLs arrive with the share info, so a tap made before they exist either waits
+                // for the request in flight or reports the item as invalid or delisted.
                 if (mItem == null) {
                     Log.e(TAG, "item info should not be null, this will not happen.");
                     return;
                 }
 
-                openUrlInVipShop();
+                if (TextUtils.isEmpty(mShareUrl)) {
+                    if (isRequestingShareInfo) {
+                        isPendingShare = false;
+                        isPendingBuy = true;
+                        showPendingLoading();
+                    } else {
+                        showToast("商品失效或已下架");
+                    }
+                } else {
+                    openUrlInVipShop();
+                }
                 break;
 
 
@@ -677,31 +696,47 @@
                 }
 
                 // Three outcomes. With a stored URL, share now. With a request in flight, show a
-                // loading dialog and let onUpdateShareInfo finish the share. With neither, report
-                // the item as invalid or delisted.
+                // loading dialog and let onUpdateShareInfo finish the share, replacing any waiting
+                // buy tap. With neither, report the item as invalid or delisted.
                 if (TextUtils.isEmpty(mShareUrl)) {
                     if (isRequestingShareInfo) {
+                        isPendingBuy = false;
                         isPendingShare = true;
-                        if (loadingUtil == null) {
-                            loadingUtil = new LoadingUtil();
-                        }
-                        loadingUtil.showLoadingDialog(this);
+                        showPendingLoading();
                     } else {
                         showToast("商品失效或已下架");
                     }
 
                 } else {
-                    Intent intent = new Intent(this, ShareActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("item_type", 4);
-                    bundle.putParcelable("item", mItem);
-                    bundle.putString("url", mShareUrl);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    startShareActivity();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Shows the loading dialog while a share or buy tap waits for the share info request.
+     */
+    private void showPendingLoading() {
+        if (loadingUtil == null) {
+            loadingUtil = new LoadingUtil();
+        }
+        loadingUtil.showLoadingDialog(this);
+    }
+
+    /**
+     * Opens ShareActivity for the current item with the stored share URL. Used both for a direct
+     * share tap and for one finished by onUpdateShareInfo, so the extras stay identical.
+     */
+    private void startShareActivity() {
+        Intent intent = new Intent(this, ShareActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("item_type", 4);
+        bundle.putParcelable("item", mItem);
+        bundle.putString("url", mShareUrl);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
@@ -748,7 +783,8 @@
     @Override
     public void onUpdateShareInfo(VipShopShareInfo shareInfo) {
         // The in-flight flag and loading dialog are cleared on every response. A response without
-        // a URL leaves the stored URLs and isPendingShare as they were.
+        // a URL leaves the stored URLs as they were, and a tap still waiting on it is dropped with
+        // the same invalid-or-delisted toast the buttons show when no request is in flight.
         isRequestingShareInfo = false;
         if (loadingUtil != null) {
             loadingUtil.dismissLoadingDialog();
@@ -757,18 +793,19 @@
             mShareUrl = shareInfo.getUrl();
             mWxUrl = shareInfo.getVipWxUrl();
             deeplinkUrl = shareInfo.getDeeplinkUrl();
-            // Finishes a share tap that was made while this request was pending, sending the same
-            // extras as the direct path in onClick.
+            // Finishes a share or buy tap that was made while this request was pending, through
+            // the same methods as the direct paths in onClick.
             if (isPendingShare) {
                 isPendingShare = false;
-                Intent intent = new Intent(this, ShareActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("item_type", 4);
-                bundle.putParcelable("item", mItem);
-                bundle.putString("url", mShareUrl);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
+                startShareActivity();
+            } else if (isPendingBuy) {
+                isPendingBuy = false;
+                openUrlInVipShop();
+            }
+        } else if (isPendingShare || isPendingBuy) {
+            isPendingShare = false;
+            isPendingBuy = false;
+            showToast("商品失效或已下架");
         }
     }
 
